In PlayerController, the code that changes the player's content and state together is scattered. Both public expand overloads repeat the same two steps, the private expand publishes EXPANDED without setting any content, and close relies on a helper that only it uses. Simplify this so that each transition reads in one place and the ordering rule holds for every expand. Callers must notice no difference.

Opening the player takes two steps: assign `playerContent`, then move to `STATE.EXPANDED`. Today each public `expand` overload does the first step itself and then calls the private, parameterless `expand()` for the second. The rule that content comes before the state is written as a comment in the voicemail overload only, and the recording overload follows it by repetition. The private `expand()` also shares its name with the public functions, yet it can be called from inside the object without any content, which would publish EXPANDED with stale or null content. Closing has the opposite problem: `close()` calls `clear()`, a two-line private function, so a reader has to jump to it to learn what is reset before CLOSED is set.

I want one private function that takes a `PlayerContent`, assigns it and then calls `setState(STATE.EXPANDED)`. Each overload then only wraps its model in the right content type and passes it on. Because the content is a required parameter, nobody can expand through this path and forget it, and the ordering comment moves to the only place where the order is decided. I give the function its own name, `expandWith`, rather than adding another `expand` overload, so that a call inside the object shows which one it means. For `close()`, I move the two reset lines into the guarded block, where they sit next to the state change they belong to.

I considered a single transition function that takes both a state and an optional content, but `minimize()` only calls `setState(STATE.MINIMIZED)` and leaves the content alone. Such a function would need a way to say "keep the content", which is more complicated than the duplication it removes. I therefore leave `minimize()` as it is.

Take a voicemail `v` passed to `expand` while the player is CLOSED. Under the present lines, `playerContent` becomes `PlayerVoicemailContent(v)` and then `setState` receives EXPANDED; under the new lines, the same two things happen in the same order. With `close()` called from MINIMIZED, both versions clear `playerWrapper`, set `playerContent` to null and then set CLOSED. A second `close()` fails the `state != STATE.CLOSED` check in both versions and does nothing. Expanding a recording while a voicemail is already expanded still replaces the content and sets EXPANDED again.

The public signatures keep their parameter names and types, and both overloads still return `Unit`, so the voicemail and recording view models that call them need no change. The inbox voicemail view model checks `playerContent` before it calls `close()`, so the content must still be null after closing. A test should pin down that each overload leaves the matching content type with EXPANDED, and that `close()` from an open state leaves null content with CLOSED. It should also check that `minimize()` after an expand keeps the content.

@@ -98,7 +98,8 @@
         // Repeated close calls skip clearing the wrapper and the content once the player is
         // already CLOSED.
         if (state != STATE.CLOSED) {
-            clear()
+            playerWrapper.clear()
+            playerContent = null
             setState(STATE.CLOSED)
         }
     }
@@ -107,25 +108,20 @@
         setState(STATE.MINIMIZED)
     }
 
-    private fun clear() {
-        playerWrapper.clear()
-        playerContent = null
-    }
-
-    private fun expand() {
+    /**
+     * Both expand overloads end here. The content is assigned before EXPANDED is published, so
+     * whoever reacts to the state finds the matching content.
+     */
+    private fun expandWith(content: PlayerContent) {
+        playerContent = content
         setState(STATE.EXPANDED)
     }
 
-    fun expand(voicemailToPlay: VoicemailDomainModel) {
-        // The content is assigned before EXPANDED is published.
-        playerContent = PlayerContent.PlayerVoicemailContent(voicemailToPlay)
-        expand()
-    }
+    fun expand(voicemailToPlay: VoicemailDomainModel) =
+        expandWith(PlayerContent.PlayerVoicemailContent(voicemailToPlay))
 
-    fun expand(recording: RecordingWithContactDomainModel) {
-        playerContent = PlayerContent.PlayerRecordingContent(recording)
-        expand()
-    }
+    fun expand(recording: RecordingWithContactDomainModel) =
+        expandWith(PlayerContent.PlayerRecordingContent(recording))
 
     fun setPlayerContainerVisibility(fragment: Fragment, isVisible : Boolean){
         val slidingPanel: View? = fragment.activity?.findViewById(R.id.slidingPanel)
